The BOLL panel renderer assumes data set 0 always exists, has entries, and never changes size after its buffers are first sized. When the chart has no data yet, when data set 0 is empty, or when entries are appended after the buffers were sized, drawing can crash or write past the buffers. A highlighted entry whose attached data is not a BOLL value (or is missing) also crashes the highlight drawing. The panel should draw nothing when there is nothing to draw, adapt to data that has grown, and skip highlights it cannot label.

The renderer sizes three buffers once, in initBuffers, from the entry count of data set 0: six floats per entry for the band lines and four per entry for the tick and range buffers. drawData then always takes the data set at position 0 from getCandleData().getDataSets() and hands it to drawBollLines, which feeds the visible window of entries into all three buffers. Nothing ties the later draws to the entry count that initBuffers saw.

That gap matters for a chart whose data grows, which is normal for a price chart that receives new candles. Suppose initBuffers runs with 30 entries: lineBuffer gets 180 floats and the other two get 120 each. If the set later holds 100 entries and all of them are visible, minx is 0, maxx is 100 and range is 400, so the tick and range buffers are each asked to take 400 floats and the line buffer 600. The feed code probably writes one slot group per entry and has no room, so the draw ends in an array index error, or in the best case draws stale pixels. The header comment even says initBuffers must run first, which pushes the burden onto every caller.

The same fragility shows up at the other end. initBuffers calls getDataSetByIndex(0) and immediately calls getEntryCount on the result, so a chart with no data set yet throws. drawData calls getDataSets().get(0) on a list that may be empty, and getCandleData() itself may well be null before any data is set. drawAxisLabels and drawHighlighted both go through getCandleData() without any check.

Inside drawBollLines, the entry lookups for minIndex and maxIndex can come back null when the set is empty, and getEntryIndex is then handed null; what that returns is up to the data set class and probably not something to rely on. Even when both lookups succeed, a window that ends up with maxx not greater than minx still runs the three feeds with limitFrom above or equal to limitTo before the loops find nothing to do.

The highlight code has its own weak point, and its comment already admits it: the entry's data object is cast to BollValue and would throw ClassCastException for anything else. If the data is null the cast passes, but the following getUpper call fails. Entries built before the bands were computed, or entries shared with another indicator, are plausible ways to reach either case.

I want one rule to cover all of this: "nothing to draw" means the chart has no data, no data sets, or data set 0 has no entries. I will put that rule in a single private method that returns data set 0 or null, and have initBuffers, drawData, drawAxisLabels and drawHighlighted all use it, so they cannot disagree about when the panel is empty. It takes the set the same way drawData already does, through getDataSets().get(0) with a cast, so the set that gets drawn is the one the buffers are sized for.

For the size mismatch I prefer to check capacity in drawData and call initBuffers again when it falls short, rather than sizing the buffers on every draw. A second small method checks that all three buffers exist and that their float arrays are at least six, four and four times the current entry count. The buffer field is passed directly to pointValuesToPixel, so it is probably a plain float array and its length can be read. Buffers that are larger than needed are kept: the draw loops only read up to range and range2, so extra floats left over from a larger set are never touched. A shrinking set therefore costs nothing, and a growing set pays for one reallocation per growth step.

Another option would be to size from the visible window, maxx minus minx, instead of the full entry count. It would save memory, but zooming in and out would then reallocate, and initBuffers has always used the whole count. Staying with the whole count keeps the existing sizing rule and only adds the step that enforces it.

initBuffers itself becomes safe to call before data arrives. With no drawable set it sizes every buffer for zero entries instead of throwing. The first draw with real data then sees that the capacity is short and sizes them properly. That also makes the "must run first" rule unnecessary, so the header comment and the initBuffers doc comment need rewording to say drawData now resizes when needed and draws nothing while data set 0 is missing or empty.

In drawBollLines I return early when the entry list is null or empty, or when either boundary lookup is null, before getEntryIndex is called. After minx and maxx are clamped, I also return when maxx is not greater than minx, because no entry would be drawn and feeding the buffers with an inverted or empty range gains nothing. For a normal window, such as visible positions 10 to 49 of 60, neither check fires, and minx 10, maxx 50 and range 160 come out exactly as before.

drawAxisLabels returns at once when there is no drawable set. Without entries, the right-axis maximum and minimum it would print are probably meaningless placeholder values, and a missing getCandleData() would throw. drawLegend needs no change: it only draws the fixed name and touches no data.

drawHighlighted gets the same guard at the top, which also covers a null getCandleData() before the per-set lookup. The entry test gains a check that getData() is an instance of BollValue. This rejects null and foreign objects in one place and makes the cast below it safe, so the ClassCastException comment is replaced by one saying such entries are skipped. The doc comment above the method needs the same extra condition. For a normal BollValue entry, nothing about the box, the left or right placement, or the phaseY scaling changes.

Callers keep the same signatures and see the same drawing for well-formed data. What changes for them is that empty or missing data now draws nothing instead of throwing, that grown data is drawn in full, and that a highlight on an entry without a BollValue draws no box instead of crashing.

A test should pin down several cases. Construct the renderer with 30 entries, call initBuffers, grow the set to 100 entries with all of them visible, and check that drawData completes and the line buffer now holds 600 floats. Draw with no data and with an empty data set 0, and check that drawData, drawAxisLabels and drawHighlighted produce no canvas calls and do not throw. Highlight an entry whose data is null or a non-BollValue object and check that nothing is drawn. Finally, check that a normal window still draws the same number of lines as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a BOLL indicator panel under the price area: for each visible entry a vertical range line
  * with two horizontal ticks, plus upper, middle and lower band lines joining neighbouring entries.
- * initBuffers must run first, since it sizes the three buffers that drawData fills. drawData feeds
- * the visible entries of data set 0 into each buffer, converts them to pixels with the right-axis
- * transformer, and squeezes every y into the bottom strip of the chart. The text methods place
+ * initBuffers sizes the three buffers that drawData fills; drawData sizes them again whenever they
+ * are missing or smaller than data set 0 has since become, and nothing is drawn while the chart has
+ * no data, no data sets, or data set 0 holds no entries. drawData feeds the visible entries of data
+ * set 0 into each buffer, converts them to pixels with the right-axis transformer, and squeezes
+ * every y into the bottom strip of the chart. The text methods place
  * labels relative to contentRect.bottom * (priceAreaRatio + 0.08), the panel's top edge, and all
  * methods recolour and resize one shared paint.
  */
@@ -71,6 +73,34 @@
         return append.append(Utils2.formatDecimal(value, 2)).toString();
     }
 
+    /**
+     * Returns data set 0, or null when the chart has no data, no data sets, or data set 0 holds no
+     * entries; every draw method treats null as nothing to draw.
+     */
+    private BollDataSet getDrawableDataSet() {
+        if (this.chart.getCandleData() == null || this.chart.getCandleData().getDataSets() == null
+                || this.chart.getCandleData().getDataSets().isEmpty()) {
+            return null;
+        }
+        BollDataSet set = (BollDataSet) this.chart.getCandleData().getDataSets().get(0);
+        if (set == null || set.getEntryCount() <= 0) {
+            return null;
+        }
+        return set;
+    }
+
+    /**
+     * True when all three buffers exist and hold at least entryCount entries: six floats each for
+     * the band lines and four each for the tick and range buffers. Larger buffers are accepted,
+     * since the draw loops never read past the visible range.
+     */
+    private boolean hasBufferCapacity(int entryCount) {
+        return this.lineBuffer != null && this.candleBuffer != null && this.bodyBuffer != null
+                && this.lineBuffer.buffer.length >= entryCount * 6
+                && this.candleBuffer.buffer.length >= entryCount * 4
+                && this.bodyBuffer.buffer.length >= entryCount * 4;
+    }
+
     private void drawBollLines(Canvas c, BollDataSet dataSet) {
         // The right-axis transformer maps all three buffers, so values follow the right axis scale
         // before being compressed.
@@ -84,8 +114,17 @@
         // 10 to 49 of 60 give minx 10 and maxx 50.
         Entry minEntry = dataSet.getEntryForXIndex(this.minIndex);
         Entry maxEntry = dataSet.getEntryForXIndex(this.maxIndex);
+        // Without entries, or without an entry at either end of the window, there is no window
+        // to turn into list positions.
+        if (yVals == null || yVals.isEmpty() || minEntry == null || maxEntry == null) {
+            return;
+        }
         int minx = Math.max(dataSet.getEntryIndex(minEntry), 0);
         int maxx = Math.min(dataSet.getEntryIndex(maxEntry) + 1, yVals.size());
+        // An empty or inverted window draws nothing, so the buffers are not fed at all.
+        if (maxx <= minx) {
+            return;
+        }
         // Number of floats read from the 4-slot buffers; the example above gives 40 entries and
         // 160 floats.
         int range = (maxx - minx) * 4;
@@ -179,23 +218,34 @@
 
     /**
      * Sizes each buffer from data set 0's entry count, e.g. 100 entries give 600 floats for the
-     * band lines and 400 for each tick buffer; drawData dereferences these buffers, so this must
-     * run before it.
+     * band lines and 400 for each tick buffer. With no data, no data sets or an empty data set 0
+     * every buffer is sized for zero entries; drawData sizes them again once entries arrive.
      */
     @Override
     public void initBuffers() {
-        BollDataSet set = this.chart.getCandleData().getDataSetByIndex(0);
-        this.lineBuffer = new BollLineBuffer(set.getEntryCount() * 6);
-        this.candleBuffer = new OhlcTickBuffer(set.getEntryCount() * 4);
-        this.bodyBuffer = new OhlcRangeBuffer(set.getEntryCount() * 4);
-    }
-
-    /**
-     * Only the data set at position 0 is drawn, whatever dataSetIndex holds.
+        BollDataSet set = getDrawableDataSet();
+        int entryCount = set == null ? 0 : set.getEntryCount();
+        this.lineBuffer = new BollLineBuffer(entryCount * 6);
+        this.candleBuffer = new OhlcTickBuffer(entryCount * 4);
+        this.bodyBuffer = new OhlcRangeBuffer(entryCount * 4);
+    }
+
+    /**
+     * Only the data set at position 0 is drawn, whatever dataSetIndex holds; nothing is drawn
+     * while it is missing or empty.
      */
     @Override
     public void drawData(Canvas c) {
-        drawBollLines(c, (BollDataSet) this.chart.getCandleData().getDataSets().get(0));
+        BollDataSet set = getDrawableDataSet();
+        if (set == null) {
+            return;
+        }
+        // Data set 0 can grow after initBuffers ran, or initBuffers can run before any data
+        // arrives; resize first so feed never writes past the end of a buffer.
+        if (!hasBufferCapacity(set.getEntryCount())) {
+            initBuffers();
+        }
+        drawBollLines(c, set);
     }
 
     /**
@@ -204,6 +254,10 @@
      */
     @Override
     public void drawAxisLabels(Canvas c) {
+        // Without entries the right axis range has nothing to label.
+        if (getDrawableDataSet() == null) {
+            return;
+        }
         Canvas canvas = c;
         this.paint.setColor(Color.rgb(133, 140, 147));
         this.paint.setTextSize(Utils2.convertDpToPixel(6.0f));
@@ -226,11 +280,15 @@
 
     /**
      * For each highlight, looks up its data set by index, skips sets that are null or have
-     * highlighting off, and needs an entry whose x index equals the highlight's exactly; then
-     * draws the three band values in a dark box along the panel's top edge.
+     * highlighting off, and needs an entry whose x index equals the highlight's exactly and whose
+     * data is a BollValue; then draws the three band values in a dark box along the panel's top
+     * edge. Nothing is drawn while the chart has no drawable data.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
+        if (getDrawableDataSet() == null) {
+            return;
+        }
         int i = 0;
         while (i < indices.length) {
             int xIndex = indices[i].getXIndex();
@@ -238,13 +296,13 @@
             BollDataSet set = this.chart.getCandleData().getDataSetByIndex(dataSetIndex);
             if (set != null && set.isHighlightEnabled()) {
                 BollEntry e = set.getEntryForXIndex(xIndex);
-                if (e != null && e.getXIndex() == xIndex) {
+                // Entries without band values, or carrying another kind of data, are skipped.
+                if (e != null && e.getXIndex() == xIndex && e.getData() instanceof BollValue) {
                     this.paint.setColor(Color.rgb(16, 20, 25));
                     this.paint.setTextSize(Utils2.convertDpToPixel(10.0f));
                     Paint.FontMetrics fm = this.paint.getFontMetrics();
                     int fontHeight = (int) ((Math.ceil((double) (fm.descent - fm.top)) + 2.0d) / 2.0d);
-                    // The entry's data object must be a BollValue, or this cast throws
-                    // ClassCastException.
+                    // Safe: the test above only lets BollValue data through.
                     BollValue entry = (BollValue) e.getData();
                     float length1 = Utils2.convertDpToPixel(2.0f);
                     // Values are multiplied by phaseY, so the labels scale along with the
